Queries are only checked end to end against PostgreSQL. Nothing shows that MariaDB results come back in the same plain-string form: trailing zeros stripped, SQL NULL as JSON null, and row limits setting truncated. The PostgreSQL fixture also has an integer price row meant to check number formatting, but that row is never asserted. Both databases should be covered.

The suite sets up one fixture on each database. Only the PostgreSQL table is ever read through /query. queryAnswersRowsAsPlainStrings and maxRowsCutsResultAndSetsTruncated both open a pgSession. The MariaDB fixture, proxy_test_orders, feeds only the metadata tests and holds a single row (1, 3.50). So a MariaDB driver difference in how DECIMAL values or NULLs reach the JSON answer would go unnoticed. That matters because the service claims to answer every database the same way. The setUp comment also says the PostgreSQL rows include "an integer price to check number formatting". The query test checks row 1 whole and row 2's price and label, but never row 3. That fixture row exists and is never checked.

On the MariaDB side I need more than one row to exercise the same cases. I will insert (2, 0.00) and (3, NULL) next to (1, 3.50), which mirrors the PostgreSQL rows: a value with a trailing zero, a zero and a NULL. The metadata tests only look at columns, comments and table types, so extra rows do not disturb them. The view selects only id and is unaffected. The setUp comment currently says only that the comments feed the metadata tests, so I will extend it to say the rows feed the query test.

I prefer a separate MariaDB test, placed right after the PostgreSQL query test, over parameterizing the existing one. The two tables have different columns and types, and the file's style is one plainly named test per behaviour. The new test selects id and total ordered by id. It expects columns id and total and three rows. Row 1 should be "1", "3.5". Row 2's total should be "0", the same outcome the PostgreSQL test expects for 0.000. Row 3's total should be JSON null, checked cell by cell because strings() would throw on a null element. With every row fitting, truncated should be false.

I also reuse the session for a maxRows 2 request. It should answer two rows with truncated true, so the limit logic is shown to work through the MariaDB driver too. For example, with maxRows 2 the three-row MariaDB result answers two rows with truncated true. Today MariaDB is never queried at all.

For the PostgreSQL test I add one assertion: row 3 reads "3", "7", "c". The value is stored as NUMERIC(10,3), so it is probably read back as 7.000, and stripping trailing zeros must yield "7" rather than "7.000" or an exponent form like "7E+0". That pins down the integer case the fixture comment promises. No existing check is loosened or removed.

@@ -61,12 +61,13 @@
         try (Connection c = DriverManager.getConnection(MARIADB_URL, MARIADB_USER, MARIADB_PASSWORD);
              Statement st = c.createStatement()) {
             // The view is dropped before its table so that both can be recreated on a rerun; the
-            // column and table comments feed the metadata tests.
+            // column and table comments feed the metadata tests, and the rows, a total with a
+            // trailing zero, a zero total and a NULL total, feed the query test.
             st.execute("DROP VIEW IF EXISTS proxy_test_orders_v");
             st.execute("DROP TABLE IF EXISTS proxy_test_orders");
             st.execute("CREATE TABLE proxy_test_orders (id INT PRIMARY KEY, total DECIMAL(10,2) COMMENT 'order total')"
                     + " COMMENT 'orders'");
-            st.execute("INSERT INTO proxy_test_orders VALUES (1, 3.50)");
+            st.execute("INSERT INTO proxy_test_orders VALUES (1, 3.50), (2, 0.00), (3, NULL)");
             st.execute("CREATE VIEW proxy_test_orders_v AS SELECT id FROM proxy_test_orders");
         }
         // Started only after the fixtures exist, and in real rather than mock mode.
@@ -180,7 +181,28 @@
         assertEquals("0", rows.get(1).getAsJsonArray().get(1).getAsString());
         // SQL NULL becomes JSON null, and truncated stays false when every row fits.
         assertTrue(rows.get(1).getAsJsonArray().get(2).isJsonNull());
+        // The integer price 7, stored as NUMERIC(10,3), reads 7 without zeros or exponent.
+        assertEquals(List.of("3", "7", "c"), strings(rows.get(2).getAsJsonArray()));
         assertFalse(res.get("truncated").getAsBoolean());
+    }
+
+    @Test
+    void queryOnMariadbAnswersRowsAsPlainStrings() {
+        String sid = mariadbSession(null);
+        String sql = "SELECT id, total FROM proxy_test_orders ORDER BY id";
+        JsonObject res = post(base, "/query", json("sessionId", sid, "sql", sql)).json();
+        assertEquals(List.of("id", "total"), strings(res.getAsJsonArray("columns")));
+        JsonArray rows = res.getAsJsonArray("rows");
+        assertEquals(3, rows.size());
+        // As on PostgreSQL, DECIMAL 3.50 reads 3.5, 0.00 reads 0 and the NULL total is JSON null.
+        assertEquals(List.of("1", "3.5"), strings(rows.get(0).getAsJsonArray()));
+        assertEquals("0", rows.get(1).getAsJsonArray().get(1).getAsString());
+        assertTrue(rows.get(2).getAsJsonArray().get(1).isJsonNull());
+        assertFalse(res.get("truncated").getAsBoolean());
+        // maxRows cuts the MariaDB result the same way.
+        JsonObject cut = post(base, "/query", json("sessionId", sid, "sql", sql, "maxRows", 2)).json();
+        assertEquals(2, cut.getAsJsonArray("rows").size());
+        assertTrue(cut.get("truncated").getAsBoolean());
     }
 
     @Test
